The reset button on the subwoofer crossover screen does not reliably return the slider to its default. It only hands 80 to the value callback, and the slider moves only if the size in the progress state then changes. If that size already is 80, for instance because a drag never reached the state, the slider and its label stay at the dragged position after a reset while 80 has been sent. Pressing reset should always put the slider and label at the default at once, and still send 80 exactly once. Dragging, and existing callers, should work as before.

The reset click handler in the content body does a single thing: it calls dispatchDefaultFrequency with onValueChange. The comment above it says outright that it does not write the slider's float state. That state lives inside CrossoverSlider, where it is remembered with progressState.getSize() as its key and replaced only when that size differs from the one seen in the previous pass. So the reset button has no direct hold on what the user sees. It sends a number away and relies on a different size coming back.

That works when the size really moves. It fails when the size is already the default. Suppose getSize() gives 80 and the user drags to a raw 104.6, but the progress state never takes up the new value, perhaps because a write is pending or was refused. Pressing reset passes 80 to the callback. The size is 80 before and 80 after, sizeChanged is false, and the remembered state still holds 104.6. The header rounds that and keeps showing 105, although the user has just asked for the default and 80 is what went out.

With the handler writing the state itself, the same sequence ends differently. The click sets the float to 80.0, which invalidates CrossoverSlider because that is where the value is read, so the header shows 80 and the slider is drawn at 80. The callback still receives 80 once. In the ordinary case, with a size of 100, reset today sends 80 and the slider follows once the state reports 80. Under the new code the slider is at 80 straight away, and when the size does change, a fresh state seeded from it takes over at the same position.

To let the handler write the position, the state has to live somewhere both the slider and the button can reach, and the content body is the nearest such place. I move the remember block into a small helper, rememberFrequency, with the same key, the same empty check and the same rememberDp call, so the rule for replacing the position does not change. The body calls it once, passes the result to CrossoverSlider and captures it in the click handler.

I consider leaving the state in the slider and handing down some kind of reset counter as a second key. That would rebuild the state from getSize(), which is the wrong source: it gives 80 in the failing example, but with a size of 100 it would put the slider back at 100 until the state caught up. Writing DEFAULT_FREQUENCY directly says what the button means and depends on nothing coming back. It also matches how a drag behaves, since the slider's own change handler writes the position without waiting for the view model.

Hoisting brings one trap. When the size changes, the helper returns a new state object, and a click handler remembered only per onValueChange would go on writing to the old one. The handler therefore has to be rebuilt when either the callback or the float state changes. I combine the two checks with a non-short-circuit or, so both comparisons are made on every pass and the composer sees the same sequence each time.

CrossoverSlider now takes a third parameter, so its skip logic needs a third slot. I use 128 for same and 256 for different, and the skip test becomes a mask of 147 compared with 146, which is 2 plus 16 plus 128 with the low bit clear. Without that slot the slider could skip while holding a replaced state. The restart lambda must carry the float state as well, otherwise a recomposition caused by a drag would have no position to run with.

CrossoverSlider is public, so I keep the four-argument form. It remembers its own position through the same helper and forwards to the fuller one, so any existing call compiles and behaves as it does now. CrossoverSliderWithFlags gets an overload for the same reason. The navigation code calls only SubwooferCrossoverScreen, with a null view model and the default flag set, and that signature is not touched.

The body creates and passes the state but does not read its value, so dragging should still recompose only the slider and not the description or the button. The handler has no check on the kind of progress state today, and I leave that alone: a press that sends 80 now still sends 80. Inside the handler the position is written before the callback runs, so if the callback updates the size synchronously, the newer state still wins.

A test should pin down the failing case: compose the content with a fixed size of 80, move the slider away, press reset, and expect the label at 80 and one callback value of 80. A second should change the size from 100 to 60 first, drag, and then press reset, to show that the handler writes to the current state and not the replaced one.

@@ -2,10 +2,11 @@
  * SubwooferCrossoverScreen resolves the view model, through Hilt when the caller leaves it
  * defaulted, and reads its ProgressState. It passes that state, a remembered reference to
  * onCrossoverValueChange and onBack down to SubwooferCrossoverContent. The content lays out a top
- * bar with a back button, a description, CrossoverSlider and a reset button that sends
- * DEFAULT_FREQUENCY to the callback. CrossoverSlider keeps the raw slider position in a remembered
- * MutableFloatState and moves it on every change. It reports a rounded, clamped integer through
- * notifyFrequencyChange only when AppSlider calls its Function0 callback. Each composable records
+ * bar with a back button, a description, CrossoverSlider and a reset button. The content remembers
+ * the raw slider position in a MutableFloatState that the slider and the button share.
+ * CrossoverSlider moves it on every change and reports a rounded, clamped integer through
+ * notifyFrequencyChange only when AppSlider calls its Function0 callback. The reset button sets it
+ * to DEFAULT_FREQUENCY and sends that value to the callback. Each composable records
  * changed parameters in bit flags, skips its body when none did, and re-registers for
  * recomposition through its WithFlags wrapper.
  */
@@ -248,20 +249,26 @@
             String description = StringResources_androidKt.stringResource(com.zalsara.resources.R.string.subwoofer_crossover_title_description, $composer2, 0);
             BodyTextKt.BodyText(description, PaddingKt2.paddingHorizontalVertical$default(Modifier.Companion, 16.0f, 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextAligns.box(TextAligns.Start), 0L, 0, false, 0, 0, null, null, $composer2, 48, 0, 130556);
             SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 16.0f), $composer2, 6);
-            CrossoverSlider(progressState, onValueChange, $composer2, ProgressState.DEFAULT_SIZE);
+            // Held here so the reset button below can move the slider too. Only CrossoverSlider
+            // reads the value, so a drag does not recompose this body.
+            final MutableFloatState floatState = rememberFrequency(progressState, $composer2);
+            CrossoverSlider(progressState, onValueChange, floatState, $composer2, ProgressState.DEFAULT_SIZE);
             // Weight 1.0 makes this spacer take all space left in the scaffold scope, pushing the
             // reset button to the bottom.
             SpacerKt.Spacer(GoogleCastScaffoldScope.weight(scope, Modifier.Companion, 1.0f, false, 2, null), $composer2, 0);
             String stringResource = StringResources_androidKt.stringResource(com.zalsara.resources.R.string.common_button_reset_to_default, $composer2, 0);
             // The button gets 16 padding plus navigation-bar insets, then fills the full width.
             Modifier buttonModifier = SizeKt.fillMaxWidth$default(WindowInsetsPadding_skikoKt.navigationBarsPadding(PaddingKt2.paddingAll(Modifier.Companion, 16.0f)), 0.0f, 1, null);
-            // The click handler is remembered per onValueChange instance and sends
-            // DEFAULT_FREQUENCY (80) to that callback. It does not write CrossoverSlider's float
-            // state directly.
-            boolean changed = $composer2.changed(onValueChange);
+            // The click handler is remembered per onValueChange and float state. It moves the
+            // slider to DEFAULT_FREQUENCY (80) itself and sends that value to the callback, so the
+            // slider resets even when progressState.getSize() does not change afterwards.
+            boolean changed = $composer2.changed(onValueChange) | $composer2.changed(floatState);
             Object rememberedValue = $composer2.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0<Unit>) () -> dispatchDefaultFrequency(onValueChange);
+                rememberedValue = (Function0<Unit>) () -> {
+                    setFrequency(floatState, DEFAULT_FREQUENCY);
+                    return dispatchDefaultFrequency(onValueChange);
+                };
                 $composer2.updateRememberedValue(rememberedValue);
             }
             RegularButtonKt.MOutlinedButton(stringResource, buttonModifier, false, null, null, null, null, null, null, (Function0) rememberedValue, $composer2, 0, 508);
@@ -310,7 +317,27 @@
     }
 
     @Composable
-    public static final void CrossoverSlider(final ProgressState progressState, final Function1 onValueChange, Composer $composer, final int changed) {
+    public static final void CrossoverSlider(ProgressState progressState, Function1 onValueChange, Composer $composer, int changed) {
+        CrossoverSlider(progressState, onValueChange, rememberFrequency(progressState, $composer), $composer, changed);
+    }
+
+    /**
+     * Remembers the raw slider position, keyed on progressState.getSize(). When that value changes,
+     * a new state comes from rememberDp; otherwise the remembered one keeps the user's drag
+     * position across recompositions.
+     */
+    @Composable
+    private static MutableFloatState rememberFrequency(ProgressState progressState, Composer $composer) {
+        boolean sizeChanged = $composer.changed(progressState.getSize());
+        Object rememberedValue = $composer.rememberedValue();
+        if (sizeChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = ComposableHolderFactory.rememberDp(progressState.getSize(), $composer);
+        }
+        return (MutableFloatState) rememberedValue;
+    }
+
+    @Composable
+    public static final void CrossoverSlider(final ProgressState progressState, final Function1 onValueChange, final MutableFloatState floatState, Composer $composer, final int changed) {
         int $dirty = changed;
         Composer restartGroup = $composer.startRestartGroup(743456603);
         if ((changed & 6) == 0) {
@@ -319,19 +346,13 @@
         if ((changed & 48) == 0) {
             $dirty |= restartGroup.changedInstance(onValueChange) ? 32 : 16;
         }
-        if (restartGroup.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if ((changed & 384) == 0) {
+            $dirty |= restartGroup.changed(floatState) ? 256 : 128;
+        }
+        if (restartGroup.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(743456603, $dirty, -1, "com.example.crossover.CrossoverSlider (SubwooferCrossoverScreen.kt:93)");
             }
-            // The float state is keyed on progressState.getSize(). When that value changes, a new
-            // state comes from rememberDp; otherwise the remembered one keeps the user's drag
-            // position across recompositions.
-            boolean sizeChanged = restartGroup.changed(progressState.getSize());
-            Object rememberedValue = restartGroup.rememberedValue();
-            if (sizeChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = ComposableHolderFactory.rememberDp(progressState.getSize(), restartGroup);
-            }
-            final MutableFloatState floatState = (MutableFloatState) rememberedValue;
             // The header shows the rounded, clamped value (a raw 87.4 displays as 87), while the
             // slider is drawn at the raw float.
             final int frequency = coerceFrequency(floatState.getFloatValue());
@@ -381,9 +402,14 @@
         if (composeScopeEndRestartGroup != null) {
             // The restart lambda reuses the original arguments and flags, and
             // CrossoverSliderWithFlags adds the low bit.
-            Function2<Composer, Integer, Unit> block = (composer, flags) -> CrossoverSliderWithFlags(progressState, onValueChange, changed, composer, flags);
+            Function2<Composer, Integer, Unit> block = (composer, flags) -> CrossoverSliderWithFlags(progressState, onValueChange, floatState, changed, composer, flags);
             composeScopeEndRestartGroup.updateScope(block);
         }
+    }
+
+    public static Unit CrossoverSliderWithFlags(ProgressState state, Function1 $onValueChange, MutableFloatState floatState, int $changed, Composer composer, int i) {
+        CrossoverSlider(state, $onValueChange, floatState, composer, RecomposeFlags.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static Unit CrossoverSliderWithFlags(ProgressState state, Function1 $onValueChange, int $changed, Composer composer, int i) {
